The squad list on a team sheet shows players in whatever order the server sends them, so goalkeepers, defenders, midfielders and forwards end up mixed. Anyone checking a lineup has to scan the whole list to find a given role. Players should appear grouped by position, goalkeepers first and forwards last. Within each position the server's order should stay as it is.

Today actualizarDatos takes the "plantilla" array and inflates one item_fichaequipo_jugador row per entry, in array order, straight into llJugadores. Each row's category icon comes from posicionImg indexed by the entry's "posicion". Nothing orders the rows, so the screen simply mirrors the server's order. The equipment rows in the same method light one of four role icons for "posicion" 1 to 4 (gk, df, md, fw). The player "posicion" is probably on the same scale, since posicionImg also has four coloured slots at 1 to 4. Grouping by that number gives the usual goalkeeper-to-forward reading order.

I will sort on the client rather than rely on the server. Changing how the server orders "plantilla" would touch a protocol other screens may depend on, and this sheet is the only place that needs the grouping. Sorting the JSONArray in place is not possible, so I copy the entries into a List<JSONObject> and call Collections.sort with a Comparator. Collections.sort is a stable merge sort, so players who share a position keep their server order. The comparator is a small anonymous class. Its helper maps "posicion" 1 to 4 to itself and anything else, including 0 (which has no icon), to 5, so unknown positions sort after the forwards. The row loop then walks the sorted list instead of the array. The rest of the row setup, including setCaraCamiseta and the shared id_equipo, stays as it is. The change needs imports for ArrayList, Collections, Comparator and List.

Edge cases stay inside the existing broad try/catch. A missing "plantilla" still throws a NullPointerException on array.length(), now while collecting, and the list stays empty as before. Placing out-of-range positions last also helps. A "posicion" above 4 makes posicionImg throw, and the catch stops the loop. Before, that could cut the list short in the middle. Now every player with a "posicion" of 1 to 4 is added before the bad entry is reached. One difference: an entry that is not a JSONObject now fails during collection, so no rows are shown at all, where before the rows ahead of it appeared. I accept that, because a malformed squad array is already treated as "show nothing useful".

Example: positions arriving as 3, 1, 4, 1, 2 are shown today in exactly that order. With sorting they show as 1, 1, 2, 3, 4, and the two goalkeepers keep their original relative order. A squad of 2, 0, 1 becomes 1, 2, 0. The position-0 player moves to the end, still without a category icon.

A test should feed a "plantilla" with mixed and repeated positions and check the order of names in llJugadores. It should confirm the sort is stable for equal positions and that 0 and unknown values come last. It should also confirm that the equipment section and the header fields come out exactly as before.

@@ -20,6 +20,10 @@
 import com.valtavo.fmcore.plantillas.CommonActivity;
 import com.valtavo.utils.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -260,8 +264,24 @@
 				try {
 					// The same team id string goes to setCaraCamiseta for every row.
 					String id_equipo = "" + juego_id;
+					// Rows are grouped by position (1 to 4); any other value goes last. The sort is
+					// stable, so players sharing a position keep the server's order.
+					List<JSONObject> plantilla = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
-						item = (JSONObject) array.get(i);
+						plantilla.add((JSONObject) array.get(i));
+					}
+					Collections.sort(plantilla, new Comparator<JSONObject>() {
+						public int compare(JSONObject a, JSONObject b) {
+							return orden(a) - orden(b);
+						}
+
+						private int orden(JSONObject o) {
+							int pos = o.optInt("posicion");
+							return (pos >= 1 && pos <= 4) ? pos : 5;
+						}
+					});
+					for (int i = 0; i < plantilla.size(); i++) {
+						item = plantilla.get(i);
 
 						// attachToRoot is false, so the parent only supplies layout params; the
 						// row is added explicitly further down.
